When a record travels as an out or inout argument, the binder proxy calls `readFromParcel` on its own `AppRunInfo` to take in the reply. Today that method builds a separate object and leaves the receiver untouched. The proxy ignores the return value, so the caller's record never sees the values the service sent back, such as an updated total run time.

Reading a parcel should fill in the record it is called on. The record should also be built from one definition of the field order rather than two hand-kept copies that can drift apart. The bytes on the wire must not change.

The class moves one app-version run record across processes. `writeToParcel` writes nine values in a fixed sequence: package name, version name, key, type, total time, start date, the running byte, last running date and stop date. Two separate blocks read that sequence back. One is `createFromParcel` inside `CREATOR`. The other is the public `readFromParcel`. Both read the nine values into locals, call the public constructor with the package name, version name and type, and then push each remaining local through a setter. Both end by returning the freshly built object.

For `createFromParcel` that is the right outcome, because a creator is supposed to return a new instance. For `readFromParcel` it is wrong. The convention it follows is the one used for out and inout parameters: the binder proxy already holds the caller's object and calls `info.readFromParcel(_reply)` so that the reply lands in that object. The proxy does not assign the return value to anything. The service side writes the argument back with `_arg0.writeToParcel(reply, ...)`, so the data does arrive in the reply. It is parsed into a throwaway record and lost. A comment inside the method even says so: the receiver's own fields are left unchanged and the parsed data exists only in the returned value.

Here is a concrete case. The caller holds a record for package "a.b", version "1.0", total time 5000 ms, running true. The service adds 3000 ms and writes the record back. Under the present lines the proxy's `readFromParcel` call builds a new record with a total of 8000 and drops it. The caller's record still reports 5000 from `getTotalTime`. Under the new lines the same call overwrites the caller's record, and `getTotalTime` reports 8000.

The second weakness is the duplication. The header comment warns that `writeToParcel`, `CREATOR` and `readFromParcel` share one field order, and that a field added or moved in one of them must be mirrored in the other two. That warning exists only because the order is copied by hand into two reader bodies whose code lines are identical. Any later field, such as another date, would need three coordinated changes. Missing one would shift every later read onto the wrong bytes without any error being raised.

I want a single private method, `readFields`, that assigns the nine fields of `this` in the written order. `readFromParcel` becomes a call to `readFields` followed by `return this`. `CREATOR.createFromParcel` becomes `new AppRunInfo(ps)`, where a private constructor taking a `Parcel` does nothing but call `readFields`. That is the usual Parcelable shape. It leaves exactly two places that know the order, the writer and the one reader.

The code itself suggests another route: keep `readFromParcel` building a new object, then copy that object's fields into `this`. That keeps the double construction. It also adds a third list of fields, the copy, that must track the other two, which works against the second goal. Another route would have `readFromParcel` call `CREATOR.createFromParcel` and copy the result. It has the same drawback.

I make `readFields` private and have the constructor call it, rather than having the constructor call the public, overridable `readFromParcel`. This avoids an overridable call during construction, since the class is not final.

Going through the private constructor also means the record is no longer built by the public constructor. That constructor hashes package and version with `MD5Helper` and stamps three new dates, only for all of it to be overwritten a moment later. Under the present lines the sent key already wins, because `setKey(key)` runs after construction. Under the new lines `readFields` assigns `_key` straight from the parcel. Suppose a record arrives whose key "k" differs from the hash of "a.b_1.0". Both versions end up holding "k". The only difference is that the needless hash is gone.

I also add small private static helpers for the two encodings that are not plain `Parcel` calls. `writeDate` and `readDate` move a `Date` as epoch milliseconds. `writeBoolean` and `readBoolean` move a flag as a byte, 1 for true and 0 for false, which is exactly what the current ternary writes. `readBoolean` treats any nonzero byte as true, which matches the present `== 0 ? false : true`.

The writer then reads as a list of nine symmetric calls that can be checked against `readFields` at a glance. `writeDate` still calls `getTime()` on its argument, so a null date still throws exactly as the current `_startDate.getTime()` does. Changing that would be a different task, and the helper's comment keeps saying so.

The parcel layout must stay byte-for-byte the same, because both ends of the binder call rely on it. The write sequence is unchanged: two strings, the key string, an int, a long, a long, a byte, a long, a long. `readFields` consumes the same nine values in the same order. A record written by old code and read by new code, or the reverse, therefore round-trips identically.

A few comments become false and need mending. The header comment must name `writeToParcel` and `readFields` as the two halves of the order and say that `CREATOR` and `readFromParcel` both delegate. The Chinese line above `readFromParcel`, which says it generates a new object, must say it fills the current one. The `setRunning` comment claims the parcel readers use it. They will now assign `_running` directly, so it must say that instead.

There is one edge case in the in-place read. If the reply parcel is short or corrupt, the reads past its end return nulls and zeros. Today those garbage values land only in the discarded object. Now they land in the receiver. I accept that, because overwriting the receiver with whatever the parcel holds is the whole contract of an out parameter.

A caller-visible change also needs stating. `readFromParcel` now returns the receiver itself instead of a distinct object. The only known caller ignores the result, so nothing breaks there. Anyone who kept the return value would now hold an alias of the receiver, carrying the same data as before. The method's Javadoc says it returns this record.

A test should write a fully populated record, rewind the parcel with `setDataPosition(0)`, and check several things. `CREATOR.createFromParcel` must reproduce all nine fields, including a key that differs from `generateKey`. A second record built with different values must, after `readFromParcel` on the rewound parcel, hold the first record's values, and the call must return that same second instance. The data position after writing must equal what the old writer produced, which is a guard that the layout did not change.

@@ -2,9 +2,9 @@
  * Records how long one app version has run, keyed by an MD5 of its package name and version, and
  * carries that record across processes as a Parcelable. A caller polls update with the current
  * running flag; two consecutive true polls add the time elapsed since the last stamp to the total.
- * writeToParcel, CREATOR and readFromParcel share one fixed field order, so a field added or moved
- * in one of them must be mirrored in the other two, or every later field is read from the wrong
- * bytes.
+ * writeToParcel and readFields share one fixed field order, so a field added or moved in one of
+ * them must be mirrored in the other, or every later field is read from the wrong bytes. CREATOR
+ * and readFromParcel both go through readFields, so neither keeps an order of its own.
  */
 package com.baidu.addressugc.aidl.appmonitor;
 
@@ -77,6 +77,15 @@
     }
 
     /**
+     * Rebuilds a record from a parcel written by writeToParcel. Every field comes from the parcel,
+     * so the key is taken as sent instead of being hashed again from package and version, and no
+     * default dates are stamped only to be overwritten.
+     */
+    private AppRunInfo(Parcel ps) {
+        readFields(ps);
+    }
+
+    /**
      * 根据key生成规则生成key值（应用包名+_+版本号）MD5
      */
     public static String generateKey(String packageName, String versionName) {
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Private, so code outside this class changes the flag only through update; the parcel readers
-     * inside the class still use it to restore the sent state.
+     * Private, so code outside this class changes the flag only through update; a record read from
+     * a parcel takes its flag straight from the parcel in readFields rather than through this setter.
      */
     private void setRunning(boolean running) {
         this._running = running;
@@ -191,18 +200,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order: packageName versionName key type totalTime startDate running
+        // lastRunningDate stopDate. readFields must read exactly this sequence.
         dest.writeString(_packageName);
         dest.writeString(_versionName);
         dest.writeString(_key);
         dest.writeInt(_type);
         dest.writeLong(_totalTime);
-        // Dates travel as epoch milliseconds, so each date must be non-null here; getTime on a
-        // null date would throw.
-        dest.writeLong(_startDate.getTime());
-        dest.writeByte((byte) (_running ? 1 : 0));//if running this will be 1 or else will be 0
-        dest.writeLong(_lastRunningDate.getTime());
-        // stopDate is written last and must stay last in the readers as well.
-        dest.writeLong(_stopDate.getTime());
+        writeDate(dest, _startDate);
+        writeBoolean(dest, _running);
+        writeDate(dest, _lastRunningDate);
+        // stopDate is written last and must stay last in readFields as well.
+        writeDate(dest, _stopDate);
     }
 
     /**
@@ -210,27 +219,9 @@
      */
     public static final Parcelable.Creator<AppRunInfo> CREATOR = new Parcelable.Creator<AppRunInfo>() {
         public AppRunInfo createFromParcel(Parcel ps) {
-            String packageName = ps.readString(); //顺序与writeToParcel一致：packageName versionName key type totalTime startDate running lastRunningDate stopDate
-            String versionName = ps.readString();
-            String key = ps.readString();
-            int type = ps.readInt();
-            long totalTime = ps.readLong();
-            Date startDate = new Date(ps.readLong());
-            boolean isRunning = (ps.readByte()) == 0 ? false : true;
-            Date lastRunningDate = new Date(ps.readLong());
-            Date stopDate = new Date(ps.readLong());
-            // The constructor recomputes the key and resets the total, flag and dates, so each
-            // value read from the parcel is applied afterwards through the setters, overwriting
-            // those defaults; setKey keeps the key that was sent even if it differs from the
-            // derived one.
-            AppRunInfo appRunInfo = new AppRunInfo(packageName, versionName, type);
-            appRunInfo.setKey(key);
-            appRunInfo.setTotalTime(totalTime);
-            appRunInfo.setStartDate(startDate);
-            appRunInfo.setRunning(isRunning);
-            appRunInfo.setLastRunningDate(lastRunningDate);
-            appRunInfo.setStopDate(stopDate);
-            return appRunInfo;
+            // Every field, including the key that was sent, is read in readFields; the key is
+            // kept even if it differs from the one generateKey would derive.
+            return new AppRunInfo(ps);
         }
 
         @Override
@@ -240,27 +231,56 @@
     };
 
     /**
-     * 从parcel读取数据并生成新的AppRunInfo对象
+     * 从parcel读取数据并填充当前AppRunInfo对象
+     * Overwrites every field of this record with the values read from the parcel, so a caller that
+     * passes this record as an out or inout argument sees the reply in the record itself. Returns
+     * this record, not a copy, for callers that use the result.
      */
     public AppRunInfo readFromParcel(Parcel ps) {
-        String packageName = ps.readString(); //顺序与writeToParcel一致：packageName versionName key type totalTime startDate running lastRunningDate stopDate
-        String versionName = ps.readString();
-        String key = ps.readString();
-        int type = ps.readInt();
-        long totalTime = ps.readLong();
-        Date startDate = new Date(ps.readLong());
-        boolean isRunning = (ps.readByte()) == 0 ? false : true;
-        Date lastRunningDate = new Date(ps.readLong());
-        Date stopDate = new Date(ps.readLong());
-        // The record read here is a new object; the receiver's own fields are left unchanged, so
-        // the parsed data exists only in the returned value.
-        AppRunInfo appRunInfo = new AppRunInfo(packageName, versionName, type);
-        appRunInfo.setKey(key);
-        appRunInfo.setTotalTime(totalTime);
-        appRunInfo.setStartDate(startDate);
-        appRunInfo.setRunning(isRunning);
-        appRunInfo.setLastRunningDate(lastRunningDate);
-        appRunInfo.setStopDate(stopDate);
-        return appRunInfo;
+        readFields(ps);
+        return this;
+    }
+
+    /**
+     * Reads the fields of this record in the order writeToParcel writes them:
+     * packageName versionName key type totalTime startDate running lastRunningDate stopDate.
+     * This is the only reader of that order; CREATOR and readFromParcel both come through here.
+     */
+    private void readFields(Parcel ps) {
+        _packageName = ps.readString(); //顺序与writeToParcel一致：packageName versionName key type totalTime startDate running lastRunningDate stopDate
+        _versionName = ps.readString();
+        _key = ps.readString();
+        _type = ps.readInt();
+        _totalTime = ps.readLong();
+        _startDate = readDate(ps);
+        _running = readBoolean(ps);
+        _lastRunningDate = readDate(ps);
+        _stopDate = readDate(ps);
+    }
+
+    /**
+     * Dates travel as epoch milliseconds, so the date must be non-null here; getTime on a null
+     * date would throw.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel ps) {
+        return new Date(ps.readLong());
+    }
+
+    /**
+     * The flag travels as one byte: 1 if set, 0 otherwise.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel ps) {
+        return ps.readByte() != 0;
     }
 }
